The recording test checks everything in one long method: the playback pass, seeking by index and by time stamp, pausing, real-time pacing and stream masking all share one player. When one step fails, every later check is skipped, and each later step silently depends on where the earlier steps left the player. Split these behaviours into independent tests, each on its own freshly recorded file. Also cover a few cases that are missing today: seeking back to the first frame, both real-time acquires succeeding, and masking playback to colour as well as to depth.

Today playsBackWhatItRecorded does four jobs in sequence. It records five frames with a 32 by 24 colour stream and a 16 by 12 depth stream, keeping each depth for later comparison. It then replays all five frames and checks that the sixth acquire returns PXCM_STATUS_ITEM_UNAVAILABLE. On that same player it seeks with SetFrameByIndex(3), pauses, seeks by time stamp and switches to real time. Finally it opens a second player to check SetMask. Because JUnit stops a method at its first failed assertion, a broken playback comparison hides whether seeking, pausing, real-time pacing or masking work at all.

The coupling also makes the later steps harder to read. For example, the real-time block starts wherever the time-stamp seek left the player, which is on frame 2. The two timed acquires therefore deliver frames after 2, and a reader has to trace the whole method to know which ones. The mask block reuses the file and the depths list from the recording at the top, so it cannot run alone either.

I want each behaviour in its own test that records its own file in its own @TempDir. The recording part becomes a static helper, record(File), which takes the file and returns the list of depths. The five-frame count and both stream sizes stay inside the helper exactly as they are. It keeps the assertion that QueryNumberOfFrames is 5 after recording, and it keeps the comment about releasing each frame before acquiring the next, because that still holds for recording and for every playback pass. I considered a @BeforeEach that records into a field. However, @TempDir arrives per test as a parameter here, and failsWithoutARecording needs no recording at all. A helper that each test calls is simpler and keeps that second test untouched.

The first test keeps its name and its checks: the five-frame loop comparing depth arrays, colour width 32, the time stamps at n * 10000000 / 30 within 1, QueryFrameIndex equal to n, and the unavailable sixth acquire. It now closes its player after that, instead of going on to seek.

The seek test has to keep one property the old sequence checked without saying so: SetFrameByIndex(3) worked after playback had already run past its end. To keep that check, the new test first drains the player with a loop that acquires and releases until AcquireFrame stops returning OK. It then performs the same seek to 3, the same pause check and the same time-stamp seek as before. The loop ends because the first test pins that the acquire after the fifth frame returns ITEM_UNAVAILABLE. Then the test seeks by index back to frame 0. It expects AcquireFrame to return OK, QueryFrameIndex to report 0, the depth to match depths.get(0), and the colour stamp to be 0 within 1. These follow the same rules the existing lines already rely on: after SetFrameByIndex(3) the next acquire delivers frame 3, and frame n carries the stamp n * 10000000 / 30. For n = 0 that stamp is 0, and for n = 3 it is 1,000,000, as the existing comment says. The new check confirms that seeking backwards by index also works from frame 2 back to the start.

The real-time test records a file and opens a fresh player without seeking, so its two timed acquires are frames 0 and 1. The old assertion still holds. One frame period at 30 fps is about 33 ms, so however the first acquire is paced, the second waits a period, and the elapsed nanoTime exceeds 30,000,000. I sharpen two things here. Both acquires must now return OK, which the old lines never checked. Each acquire is also followed by ReleaseFrame, matching the release-before-next rule that the helper's comment states. The old code acquired twice in a row without releasing, which contradicted that comment.

The mask test keeps the depth-only case exactly: after SetMask(STREAM_TYPE_DEPTH), colour is null and the depth equals depths.get(0). I add the mirror case on a new player. SetMask(STREAM_TYPE_COLOR) should leave depth null and still deliver the 32-pixel-wide colour image. Today only one direction of the mask is checked, so a mask that always dropped colour, whatever stream was named, would pass.

An example shows the difference. Suppose SetFrameByTimeStamp mis-rounded and landed on frame 3. Today the assertion that QueryFrameIndex is 2 fails, and the real-time and mask checks never run, so their state is unknown. With separate tests, only seeksByIndexAndTimeStamp fails, and the other four report on their own. Likewise, if masking to colour wrongly returned depth, today nothing notices. In the new test, assertNull on the depth image fails.

Some edge cases need care. The drain loop must release only after a successful acquire, and it does, because the release sits inside the loop body that runs only while the status is OK. The old code also did not release after the ITEM_UNAVAILABLE acquire, and I keep that. Each test uses the name "frames.rec" inside its own temporary directory, so tests cannot see each other's files. The real-time timing runs from a fresh player, and the two extra assertEquals calls inside the timed span cost next to nothing against a 30 ms threshold, so the timing bound is not weakened. The mask tests, like before, close without releasing the acquired frame, and I leave that pattern as it is.

No check disappears. Every assertion from the old method appears in one of the new tests, in the same order within its own part of the sequence. The only change in conditions is the real-time starting frame, which moves from after frame 2 to frame 0. The pacing claim in the comment does not depend on which frames are delivered.

The file's header comment says "The test then seeks by index and by time stamp, pauses, plays in real time and masks out a stream". After the split that is no longer one test, and masking now covers both streams, so I reword it. The class name, the player helper, the OK constant and failsWithoutARecording stay the same. No other code is known to use this class, and CaptureTest.depth is called exactly as before.

Recording five frames in each of four tests costs a little more time, but each recording is short. Independent failures are worth far more than that time for a test that covers seeking, pausing and pacing, behaviours that are hard to diagnose once they break.

@@ -2,8 +2,8 @@
  * Tests recording frames to a file and playing them back through a sense manager's capture
  * manager. SetFileName with true records and with false plays, and it is called before Init;
  * player() builds a playback manager for a file. The recording pass keeps each frame's depth so
- * playback can be compared frame by frame. The test then seeks by index and by time stamp, pauses,
- * plays in real time and masks out a stream.
+ * playback can be compared frame by frame. Each test records its own file; separate tests seek by
+ * index and by time stamp, pause, play in real time and mask out one stream or the other.
  */
 package intel.rssdk;
 
@@ -27,9 +27,9 @@
 		return sm;
 	}
 
-	@Test
-	public void playsBackWhatItRecorded(@TempDir File dir) {
-		File file = new File(dir, "frames.rec");
+	// Records five frames of 32 x 24 colour and 16 x 12 depth to the file and returns each frame's
+	// depth, so playback can be compared frame by frame.
+	static List<short[]> record(File file) {
 		PXCMSenseManager sm = PXCMSenseManager.CreateInstance();
 		sm.EnableStream(PXCMCapture.StreamType.STREAM_TYPE_COLOR, 32, 24);
 		sm.EnableStream(PXCMCapture.StreamType.STREAM_TYPE_DEPTH, 16, 12);
@@ -45,8 +45,15 @@
 		}
 		assertEquals(5, sm.QueryCaptureManager().QueryNumberOfFrames());
 		sm.Close();
+		return depths;
+	}
 
-		sm = player(file);
+	@Test
+	public void playsBackWhatItRecorded(@TempDir File dir) {
+		File file = new File(dir, "frames.rec");
+		List<short[]> depths = record(file);
+
+		PXCMSenseManager sm = player(file);
 		PXCMCaptureManager cm = sm.QueryCaptureManager();
 		assertEquals(OK, sm.Init());
 		assertEquals(5, cm.QueryNumberOfFrames());
@@ -63,6 +70,20 @@
 		}
 		// Past the fifth frame there is nothing left to acquire.
 		assertEquals(pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE, sm.AcquireFrame(true));
+		sm.Close();
+	}
+
+	@Test
+	public void seeksByIndexAndTimeStamp(@TempDir File dir) {
+		File file = new File(dir, "frames.rec");
+		List<short[]> depths = record(file);
+		PXCMSenseManager sm = player(file);
+		PXCMCaptureManager cm = sm.QueryCaptureManager();
+		assertEquals(OK, sm.Init());
+		// Playback first runs past its last frame, so the seeks below must bring it back.
+		while (sm.AcquireFrame(true) == OK) {
+			sm.ReleaseFrame();
+		}
 
 		cm.SetFrameByIndex(3);
 		assertEquals(OK, sm.AcquireFrame(true));
@@ -77,24 +98,56 @@
 		// Seeking one tick before frame 3's stamp lands on frame 2.
 		cm.SetFrameByTimeStamp(cm.QueryFrameTimeStamp() - 1);
 		assertEquals(2, cm.QueryFrameIndex());
+		// Seeking back to the first frame by index replays it from the start.
+		cm.SetFrameByIndex(0);
+		assertEquals(OK, sm.AcquireFrame(true));
+		assertEquals(0, cm.QueryFrameIndex());
+		assertArrayEquals(depths.get(0), CaptureTest.depth(sm.QuerySample().depth));
+		assertEquals(0L, sm.QuerySample().color.QueryTimeStamp(), 1);
+		sm.ReleaseFrame();
+		sm.Close();
+	}
 
+	@Test
+	public void waitsAFramePeriodInRealTime(@TempDir File dir) {
+		File file = new File(dir, "frames.rec");
+		record(file);
+		PXCMSenseManager sm = player(file);
+		PXCMCaptureManager cm = sm.QueryCaptureManager();
+		assertEquals(OK, sm.Init());
 		// realtime waits a frame period for the next frame
 		cm.SetRealtime(true);
 		long start = System.nanoTime();
-		sm.AcquireFrame(true);
-		sm.AcquireFrame(true);
+		assertEquals(OK, sm.AcquireFrame(true));
+		sm.ReleaseFrame();
+		assertEquals(OK, sm.AcquireFrame(true));
+		sm.ReleaseFrame();
 		// One frame period at 30 fps is about 33 ms, so two acquires in real time must take more
 		// than 30 ms.
 		assertTrue(System.nanoTime() - start > 30_000_000L);
 		sm.Close();
+	}
 
-		sm = player(file);
+	@Test
+	public void playsOnlyTheMaskedStream(@TempDir File dir) {
+		File file = new File(dir, "frames.rec");
+		List<short[]> depths = record(file);
+		PXCMSenseManager sm = player(file);
 		// The mask limits playback to depth, so the colour image is null.
 		sm.QueryCaptureManager().SetMask(PXCMCapture.StreamType.STREAM_TYPE_DEPTH);
 		assertEquals(OK, sm.Init());
 		sm.AcquireFrame(true);
 		assertNull(sm.QuerySample().color);
 		assertArrayEquals(depths.get(0), CaptureTest.depth(sm.QuerySample().depth));
+		sm.Close();
+
+		sm = player(file);
+		// Masking to colour drops the depth image instead and keeps the colour one.
+		sm.QueryCaptureManager().SetMask(PXCMCapture.StreamType.STREAM_TYPE_COLOR);
+		assertEquals(OK, sm.Init());
+		sm.AcquireFrame(true);
+		assertNull(sm.QuerySample().depth);
+		assertEquals(32, sm.QuerySample().color.QueryInfo().width);
 		sm.Close();
 	}
 
